The loading dialog in the base activity only works when showLoading and hideLoading arrive at convenient moments. Two shows in a row, a hide with no earlier show, or either call while the activity is in the background can crash the screen, and a show right after a hide is lost. After a recreation, a dialog restored by the system stays up with nothing able to close it, and its presence alone stops initial setup. The latest call should always win, background calls should take effect on return, and a restored dialog should disappear and not count as restored content.

The present showLoading asks loadingDialog.isAdded() and, if the answer is no, calls show with the activity's simple class name as the tag. The present hideLoading checks only that the field is not null and calls dismiss. Both act on the fragment manager at the moment of the call, and both assume that the manager is ready and that the dialog's attached state is already up to date. Neither assumption holds in general.

The first gap is the guard itself. DialogFragment.show ends in an ordinary commit, which the fragment manager executes on a later turn of the main looper. Until then isAdded() returns false. If two requests start in the same turn and each calls showLoading, both pass the check, both commit an add of the same instance, and the second add fails with an IllegalStateException saying the fragment is already added. The comment there promises protection against repeated calls, but the code gives it only once the first transaction has run.

The same lag hurts in the other direction. Say the dialog is up, one request finishes and calls hideLoading, and its callback immediately starts another that calls showLoading. The dismiss is committed but not executed, so isAdded() is still true and the show is skipped. Then the removal runs and the screen sits with no indicator while the second request is in flight.

The second gap is the lifecycle. Once fragment state is saved, or the activity stops, a plain commit throws. A network result that arrives after the user presses Home is an everyday case: the presenter calls hideLoading, dismiss commits, and the app crashes in the background. A hideLoading with no earlier showLoading is also dangerous, because a dialog that was never attached has no fragment manager to dismiss through, and the null check on the field does not cover that.

The third gap is recreation. onCreate always builds a fresh LoadingDialog and registers the listener on it. If the old activity was saved with the dialog showing, the fragment manager restores its own copy, which the field does not point to and which has no listener from this instance. The presenter is new as well, so nothing will ever ask for that copy to go away. By the comment in onCreate, fragment mode runs the initial fragment and initData only when no fragment was restored, so a leftover spinner alone is enough to suppress the setup.

All of these share one cause: a call is treated as an instruction to the fragment manager when it is really a statement about what should be on screen. So I keep that statement in a field, loadingWanted, and let one method, syncLoadingDialog, compare it with isAdded() and do the single show or dismiss needed. showLoading sets it to true, hideLoading sets it to false, and each then schedules the comparison.

The comparison is posted to a main-looper handler rather than run inline, and posting first removes any comparison already queued. That makes isAdded() trustworthy: when a comparison commits something, the manager's own execution is queued at that point, and any later request queues its comparison behind it. The alternative is to flush with executePendingTransactions inside showLoading, but that throws if a fragment calls showLoading from its own lifecycle while a transaction is running, which is a natural place to start loading.

Swapping in commitAllowingStateLoss variants is the other obvious route. It silences the crash for a hide in the background, but it does nothing for the double add, the lost show or the restored copy, and the saved state can still hold a dialog that was meant to be gone. Counting shows against hides is tempting too, yet it changes the contract: today one hideLoading closes the dialog however many shows precede it, and callers may depend on that.

For the lifecycle I use a flag, fragmentsOpen, that turns true after super.onStart and false in onSaveInstanceState and onStop. I close it in both because the platform's order of saving and stopping differs between Android versions. While it is false the comparison returns without touching anything, and onStart schedules a new one, so whatever was asked for last takes effect when the user returns.

Take the dialog showing and two calls in one turn, hideLoading then showLoading. At present the dismiss is committed, isAdded() is true, the show is skipped, and the dialog vanishes. With the new lines loadingWanted goes false then true, only one comparison stays queued, it finds the dialog wanted and added, and nothing moves. Take instead two showLoading calls with no dialog up: at present two adds are committed and the second throws, while now one comparison runs and calls show once.

For recreation, onCreate looks up the tag before the fragment check, and if it finds a LoadingDialog it removes it and executes that transaction at once. The instanceof test keeps an unrelated fragment with the same tag safe. Flushing here is reasonable because onCreate of the activity is not inside a fragment transaction. With only the spinner restored, the initial fragment and initData now run; with real content restored as well, that content still counts and setup is still skipped. Re-showing the spinner instead would be wrong, since the request behind it belonged to the old presenter.

Back press needs one adjustment. The dialog dismisses itself and calls onDismiss here, so loadingWanted has to go false there, otherwise the next onStart would bring back a dialog the user closed. I clear it before unDispose, so a show triggered by the presenter in response still counts. If the dialog can also be cancelled some other way that skips onDismiss, returning to the screen would show it again until hideLoading; whether LoadingDialog allows that still has to be checked.

onDestroy clears the wish and removes the queued comparison, after the presenter's own onDestroy in case that calls hideLoading. A late call after that point merely posts a comparison that finds fragmentsOpen false and returns. Many screens extend AppActivity, and MainActivity overrides onDestroy with a call to super, so the cleanup reaches it too. The public signatures stay as they are, and while fragmentsOpen is true the only timing difference is that the dialog change starts on a later looper turn.

A test should pin down the sequences rather than single calls: show twice in one turn, hide with no show, hide then show in one turn, and show then hide in one turn, which should leave no dialog. It should also stop the activity, call hideLoading, start it again and find the dialog gone, then do the same with showLoading and find it present. Finally it should recreate a fragment-mode activity whose only fragment is the dialog and check that initData runs and that no LoadingDialog remains.

@@ -6,6 +6,11 @@
  * installs the initial fragment and calls initData only on a fresh start, not when fragments were
  * restored. Each finish-style view callback ends in finishToRoot, which pops the back stack down
  * to one entry and finishes.
+ *
+ * showLoading and hideLoading only record whether the loading dialog is wanted. The dialog itself
+ * is shown or dismissed from a posted task, and only while the activity is started, so the last
+ * call wins and calls made in the background take effect in the next onStart. A loading dialog
+ * restored with a recreated activity is removed in onCreate.
  */
 package com.selrovex.xiche.framework.base.activity;
 
@@ -13,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,14 +44,33 @@
 
     private LoadingDialog loadingDialog;
 
+    // Whether the loading dialog should be on screen, as last decided by showLoading, hideLoading
+    // or a back press. syncLoadingDialog brings the dialog in line with it.
+    private boolean loadingWanted;
+
+    // True from onStart until the fragment state is saved or the activity stops. Outside that span
+    // a commit may throw, so the dialog is left alone.
+    private boolean fragmentsOpen;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingDialog();
+        }
+    };
+
     private RxErrorHandler rxErrorHandler;  //  用于框架中发生的错误的统一处理
 
     private RxPermissions rxPermissions;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached only from LoadingDialog's back-key handler, never from hideLoading; with no
-        // presenter (null from createPresenter, or after onDestroy) nothing happens.
+        // Reached only from LoadingDialog's back-key handler, never from hideLoading. The dialog has
+        // dismissed itself, so it must not come back in the next onStart.
+        loadingWanted = false;
+        // The presenter is null if createPresenter returned null, or after onDestroy.
         if (presenter != null) presenter.unDispose();
     }
 
@@ -85,7 +111,10 @@
         presenter = createPresenter();
         loadingDialog = new LoadingDialog();
         loadingDialog.setOnMDismissListener(this);
-        // In fragment mode, the initial fragment and initData run only when no fragment was restored.
+        // Must come before the fragment check below, or a leftover dialog would pass for content.
+        removeRestoredLoading();
+        // In fragment mode, the initial fragment and initData run only when no fragment other than
+        // that dialog was restored.
         // A container id of 0 skips the replace but not initData.
         if (isFragmentMode()) {
             FragmentManager fm = getSupportFragmentManager();
@@ -106,6 +135,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        fragmentsOpen = true;
+        // Catches up with showLoading and hideLoading calls made before the start or while stopped.
+        scheduleLoadingSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving comes before or after onStop depending on the Android version, so both close it.
+        fragmentsOpen = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentsOpen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.onDestroy();
@@ -113,22 +163,64 @@
         presenter = null;
         rxPermissions = null;
         rxErrorHandler = null;
+        // Last, because the presenter may still call hideLoading from its own onDestroy.
+        loadingWanted = false;
+        loadingHandler.removeCallbacks(loadingSync);
     }
 
     @Override
     public void showLoading() {
-        // Guards against adding the same dialog fragment twice on repeated calls; the activity's
-        // simple class name is its tag.
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
-        }
+        // Repeated calls are harmless: they leave one pending sync, which shows the dialog once.
+        loadingWanted = true;
+        scheduleLoadingSync();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
+        // One call closes the dialog however many showLoading calls came before it.
+        loadingWanted = false;
+        scheduleLoadingSync();
+    }
+
+    /**
+     * Queues a single syncLoadingDialog. Each sync is posted after the commit of the one before it,
+     * so by the time it runs that commit has been executed and isAdded can be trusted.
+     */
+    private void scheduleLoadingSync() {
+        loadingHandler.removeCallbacks(loadingSync);
+        loadingHandler.post(loadingSync);
+    }
+
+    /**
+     * Shows or dismisses the loading dialog if it differs from what was last asked for.
+     */
+    private void syncLoadingDialog() {
+        // onStart schedules another sync once commits are safe again.
+        if (!fragmentsOpen) return;
+        boolean added = loadingDialog.isAdded();
+        if (loadingWanted && !added) {
+            loadingDialog.show(getSupportFragmentManager(), getLoadingTag());
+        } else if (!loadingWanted && added) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager restored from the previous instance. The
+     * presenter that asked for it is gone, so nothing would ever dismiss it.
+     */
+    private void removeRestoredLoading() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(getLoadingTag());
+        if (restored instanceof LoadingDialog) {
+            fm.beginTransaction().remove(restored).commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    // The activity's simple class name, the same before and after a recreation.
+    private String getLoadingTag() {
+        return getClass().getSimpleName();
     }
 
     public void onAfterCreate() {
